The start tests and the start command can only run the app on a device that is online before it starts. There is no ready way to start it offline, and nothing here takes the internet away again once it is connected, so the app's offline behaviour goes untested. Let a test pick `OfflineTiendaApplication` in its `@Config` for an offline start, and call `Device.disconnectInternet(context)` to lose the connection while the app runs. Network callbacks that the app has registered should hear of each switch, including one made by `connectInternet`. `OnlineTiendaApplication` must start the app online as it does today.

`Device.connectInternet` takes the `ConnectivityManager`, builds fresh capabilities, adds `NET_CAPABILITY_INTERNET` and stores them for the active network. It has no counterpart, so once it has run, a test would have to repeat the shadow calls itself to go offline. `OnlineTiendaApplication.onCreate` calls it unconditionally as its first step, so whoever runs the app through that class gets an online device. The start command and the survey start test both name this class in their `@Config`, so its name, its no-argument constructor and its online start have to stay.

An offline start needs little on the device side, because the comment on `Device` says that the Robolectric device reports no internet by default. What stands in the way is that the rest of the preparation lives in the same `onCreate` as the connection: ending infinite animations, setting up the content providers and, at the end, `super.onCreate()`. Copying all that into a second class would let the two drift apart. I therefore move the body into an abstract base class that takes one Boolean, `startsOnline`, and make `OnlineTiendaApplication` and `OfflineTiendaApplication` two one-line subclasses. A system property would be the other obvious switch, but `@Config` already selects an application class per test, and a property would be shared by every test in the JVM. Each subclass keeps a no-argument constructor, which Robolectric needs to create it.

For switching during a run I keep `connectInternet(context)` with its signature and add `disconnectInternet(context)`, both going through one private function. The only difference in the stored state is whether `NET_CAPABILITY_INTERNET` is added to the fresh capabilities. Replacing the whole object, as the present code does, is simpler than removing a capability from the stored one, and it works even if nothing has been stored before.

Storing the capabilities is enough for code that asks the manager each time, but probably not for code that registers a `NetworkCallback`, since Robolectric's setter only records the value. So the shared function also informs the registered callbacks. On connecting, each gets `onAvailable` and then `onCapabilitiesChanged`, the order Android uses. On disconnecting, each gets `onLost`, because a network without internet no longer satisfies a request that asks for internet. I have not checked whether the app registers callbacks; if it registers none, the loop does nothing.

Two details need care. `activeNetwork` can be null, and the callback methods need a real network, so the function stores the capabilities as before and returns if there is no network to report. A callback may also unregister itself while it is being called, so I iterate over a copy of the set. The callbacks run on the caller's thread, and a second `connectInternet` in a row repeats the notification, which is acceptable for an explicit test control.

Take an app started with `OnlineTiendaApplication`. Under the present lines, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities is true after `onCreate`, and it is still true after `onCreate` with the new lines. If the test then calls `disconnectInternet(context)`, the same query gives false and a registered callback gets one `onLost`. With `OfflineTiendaApplication`, `startsOnline` is false, `connectInternet` is skipped, and the device keeps its default of no internet until a test calls `connectInternet`. The remaining steps of `onCreate` run in the same order for both classes.

A test should pin down three things: that an offline start has no internet capability on the active network, that connecting and then disconnecting changes the answer from true to false, and that a registered callback sees `onAvailable`, `onCapabilitiesChanged` and `onLost` in that order. The second also guards the assumption that a fresh `ShadowNetworkCapabilities.newInstance()` does not carry the internet capability by itself, which the present code suggests by adding it explicitly.

@@ -18,11 +18,29 @@
 
 /** Part of the start command: the Robolectric device, which by default reports no internet. */
 object Device {
-    fun connectInternet(context: Context) {
+    /** The device is online from now on; the network callbacks of an app that already runs hear of it. */
+    fun connectInternet(context: Context) = setInternet(context, online = true)
+
+    /** The device is offline from now on; the network callbacks of an app that already runs hear of it. */
+    fun disconnectInternet(context: Context) = setInternet(context, online = false)
+
+    private fun setInternet(context: Context, online: Boolean) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val network = manager.activeNetwork
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        if (network == null) return
+        // Robolectric only stores the capabilities; Android would tell the callbacks too. One may unregister itself
+        // when called, hence the copy.
+        shadowOf(manager).networkCallbacks.toList().forEach { callback ->
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
     }
 
     /**
@@ -38,10 +56,11 @@
     }
 }
 
-/** The app as the start command and the start tests run it: on a device that is online before the app starts. */
-class OnlineTiendaApplication : TiendaApplication() {
+/** The app as the start command and the start tests run it: on a device that is online or offline before the app starts. */
+abstract class StartedTiendaApplication(private val startsOnline: Boolean) : TiendaApplication() {
     override fun onCreate() {
-        Device.connectInternet(this)
+        // Offline is the device's default.
+        if (startsOnline) Device.connectInternet(this)
         Device.endInfiniteAnimations()
         // Android creates the manifest's content providers before the Application; Robolectric doesn't.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "no.norsatix.tienda.androidx-startup")
@@ -53,6 +72,12 @@
     }
 }
 
+/** The app on a device that is online before the app starts. */
+class OnlineTiendaApplication : StartedTiendaApplication(startsOnline = true)
+
+/** The app on a device that is offline when the app starts; [Device.connectInternet] brings it online later. */
+class OfflineTiendaApplication : StartedTiendaApplication(startsOnline = false)
+
 /** The crash reporter's custom keys as it holds them for its next report (the library gives no getter). */
 @Suppress("UNCHECKED_CAST")
 fun crashKeys(): Map<String, String> {
